After a driver is saved, accepted, rejected or deleted, the list reloads and jumps back to the first driver, while the form below goes blank. Someone who has just worked on the third driver has to scroll back to see whether it worked. After a successful action, the list and the form should both stay on that driver, including one that was just added. If the driver is no longer listed, show the one now in its place, or the last driver. Opening the screen should behave as it does now, and so should a reload that finds no drivers.

The reload treats every successful load the same way. Once the array is padded and the adapter rebuilt, the callback calls scrollToPosition(1) and then updateData(mDriverObjectArray.length - 1). The list therefore heads for the first real driver, while the form is bound to the trailing placeholder. That is reasonable when the screen opens. The same callback also runs after inviteStatus and inviteDriver succeed, though, and there it discards the place the user was working in.

Take padded items P, A, B, C, P, with the user saving C at index 3. Today the reload returns the same five items, the list goes to index 1, which is A, and the form is bound to index 4, a placeholder with no name or phone. To see whether the save took, the user has to page back to C. With the new lines, the typed phone number matches C at index 3, so both the list and the form go to 3.

The cause is that getCarUsers takes no information about why it is called. Both action methods know which item they act on, through mCurrentArrayIndex and either a userID or the typed number, but they drop that knowledge and call a bare reload. So the fix is to let the reload carry it, and to choose the final position from it once the new array exists.

I pass this as parameters rather than keeping it in new fields. A field would have to be cleared after every load and after every failure, or a later reload could follow a stale target. Captured as final values in the callback, the target belongs to exactly one reload. If that reload fails, the else branch shows the error and the target disappears with the callback. The call without arguments stays as a thin form for the first load, so that caller needs no change.

Patching the array locally and skipping the reload is another option, but I reject it. The comment on inviteStatus says the reload is there so that the status shown comes from the server, and that is worth keeping. Restoring the old index alone is too weak as well: nothing promises that the server returns users in the same order, and a driver that moved would be swapped for a neighbour without any sign of it.

So the lookup goes from the surest clue to the weakest. For a save I look for the phone number first, because it is what was just sent and the only clue a new item has. Next comes the user id, which still finds an existing driver if the server writes the number in another format. Last comes the old index. For accept, reject and delete no number is passed, so the id is tried and then the index.

A newly added item needs care. It has status 25 and has not come from the server, so its userID field means nothing. I pass NO_USER_ID for it, so an unset id is never compared with real ones. If the server reformats the number of a new driver, neither the number nor the id finds it, and the index decides. The new item sits just before the trailing placeholder, so if the server appends new drivers, which is probable but not certain, the index still lands on it.

The number is compared exactly. I considered a looser comparison that ignores dashes or country prefixes, but a loose match could pick the wrong driver when two numbers are close, and the id and index already cover a reformatted number reasonably well. If the typed number belongs to a driver already in the list, the lookup lands on that driver, which is the entry the save refers to.

Delete is where the fallback matters. With P, A, B, C, P and C deleted at index 3, a reload that no longer contains C gives P, A, B, P. Today the list goes to A and the form to index 3, now the placeholder. Under the new lines the id is not found, the last driver index is 2, and the smaller of 3 and 2 is 2, so B is shown. If A is deleted instead, index 1 now holds B, the driver that took its place. If the server keeps a deleted or rejected user in the list with another status, the id finds it and the user sees the new status directly.

Every search runs from 1 to length minus 2, so neither placeholder can match or be chosen. The index is also held to at least 1, which keeps the leading placeholder out even if the recorded index were 0. When no driver remains, the padded array has length 2 and the last driver index is 0. The lookup then returns NO_RETURN_INDEX and the callback takes the existing path: scroll to 1 and bind index 1, the trailing placeholder. That is also the path on first opening, so the opening behaviour stays as it is.

On the return path I bind the form directly to the chosen index instead of waiting for a scroll to settle. If the item happens to be lined up already, there may be no scroll at all, and the form would stay on the placeholder, which is the very complaint. When a scroll does follow, the handler probably binds the same driver once it comes to rest, though that deserves a check on a device with several cards visible.

The values have to be taken before the request goes out, not when the response arrives. The progress dialog probably blocks touches, but capturing the index up front means the result does not depend on that. The callbacks are anonymous classes, so the captured values are declared final, including the userID parameter and the typed mobile string.

Nothing outside the class has to change. The account activity creates the fragment with its plain constructor and the drivers adapter only holds a reference to it, while everything touched here is private. The requests carry the same arguments as before, and a failed action still ends in the same error dialog without a reload. Only where the list and the form end up after a successful action differs.

A test should feed the callback fixed lists and pin down the index to which both the list and the form go. The cases worth having are a save with the order unchanged, a save where the server returns the drivers in another order, a new driver matched by number, a number that comes back reformatted and is found by id, deletion of the middle, last and only driver, and the first load. That last one should still scroll to 1 and bind the trailing placeholder, so the opening behaviour cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * with an invisible placeholder at each end, and shows them in a horizontal paged list. The item
  * the list settles on is copied into the name and phone fields by updateData, which also picks the
  * action buttons from its status. Save, accept, reject and delete each send one request and, on
- * success, call getCarUsers again, which rebuilds the array, adapter and scroll position. A
+ * success, call getCarUsers again, which rebuilds the array and adapter and then returns the list
+ * and the form to the driver that was acted on, or to the nearest one when it is gone. A
  * manage_driver argument chooses between a standalone screen and a step of the new-account flow.
  */
 package com.talvitix.chevrolet.fragments.newaccount;
@@ -38,6 +39,16 @@
 import com.talvitix.chevrolet.utils.SingletonGson;
 
 public class AddDriverFragment extends BaseFragment {
+
+    /**
+     * Stands for "no driver to return to": passed to getCarUsers by the first load, and returned
+     * by findReturnPosition when the list should open at its start.
+     */
+    private static final int NO_RETURN_INDEX = -1;
+    /**
+     * Passed to getCarUsers for a driver that was added here and has no id from the server yet.
+     */
+    private static final int NO_USER_ID = -1;
 
     RelativeLayout continueRelativeLayout;
     Context mContext;
@@ -239,7 +250,20 @@
 
     }
 
+    /**
+     * Loads the list with no driver to return to, so it opens at its start.
+     */
     private void getCarUsers() {
+        getCarUsers(NO_RETURN_INDEX, NO_USER_ID, null);
+    }
+
+    /**
+     * Loads the list and, on success, returns to the driver described by the arguments: the array
+     * index it had before the load, its user id or NO_USER_ID, and the phone number it was just
+     * saved with or null. They belong to this load only, so a failed load leaves no target behind
+     * for a later one.
+     */
+    private void getCarUsers(final int returnIndex, final int returnUserID, final String returnPhone) {
         // The dialog is hidden first thing in the callback, whatever the status, so every path
         // through the response closes it.
         DialogHelper.getInstance().showProgressDialog();
@@ -282,15 +306,25 @@
                     }
 
                     // Padding comes before the adapter is built, so adapter position p is array
-                    // index p. The list scrolls to position 1, the first real driver, or the
-                    // trailing placeholder when there are none, and the form is bound to the last
-                    // index, the trailing placeholder, so the action groups stay hidden until a
-                    // scroll comes to rest.
+                    // index p, and before the search, which skips the two placeholders.
                     addFirstAndLastInvisibleItems();
                     initRecyclerView(true);
                     updateRecycleView();
-                    scrollToPosition(1);
-                    updateData(mDriverObjectArray.length - 1);
+
+                    int returnPosition = findReturnPosition(returnIndex, returnUserID, returnPhone);
+                    if (returnPosition == NO_RETURN_INDEX) {
+                        // The list scrolls to position 1, the first real driver, or the trailing
+                        // placeholder when there are none, and the form is bound to the last
+                        // index, the trailing placeholder, so the action groups stay hidden until
+                        // a scroll comes to rest.
+                        scrollToPosition(1);
+                        updateData(mDriverObjectArray.length - 1);
+                    } else {
+                        // The form is bound here and not left to the scroll handler, since no
+                        // scroll follows when the item is already lined up.
+                        scrollToPosition(returnPosition);
+                        updateData(returnPosition);
+                    }
                 } else {
                     // Any status other than success shows the error dialog and leaves the previous
                     // array and adapter as they were.
@@ -302,10 +336,47 @@
 
 
     /**
+     * Finds where a driver stands in the freshly loaded and padded array. The phone number is
+     * tried first, as it is the only clue to a driver that was just added, then the user id. When
+     * neither is found the old index is used, held within the real drivers, which gives the driver
+     * that took the place of a removed one, or the last driver. Example: P, A, B, P after index 3
+     * was deleted gives 2. Returns NO_RETURN_INDEX when there is no target or no driver is left.
+     */
+    private int findReturnPosition(int returnIndex, int returnUserID, String returnPhone) {
+        // the last index holds the trailing placeholder
+        int lastDriverIndex = mDriverObjectArray.length - 2;
+        if (returnIndex == NO_RETURN_INDEX || lastDriverIndex < 1) {
+            return NO_RETURN_INDEX;
+        }
+
+        if (returnPhone != null) {
+            for (int i = 1; i <= lastDriverIndex; i++) {
+                if (returnPhone.equals(mDriverObjectArray[i].PhoneNumber)) {
+                    return i;
+                }
+            }
+        }
+
+        if (returnUserID != NO_USER_ID) {
+            for (int i = 1; i <= lastDriverIndex; i++) {
+                if (mDriverObjectArray[i].userID == returnUserID) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(1, Math.min(returnIndex, lastDriverIndex));
+    }
+
+    /**
      * Sends an invitation action code for one user of the current car; on success the list is
-     * reloaded rather than patched locally, so the status shown comes from the server.
-     */
-    private void inviteStatus(int userID, int invitationAction) {
+     * reloaded rather than patched locally, so the status shown comes from the server, and it
+     * returns to the same user, or to its neighbour when the user is no longer listed.
+     */
+    private void inviteStatus(final int userID, int invitationAction) {
+        // Taken before the request, so the response cannot pick up a later selection.
+        final int actedIndex = mCurrentArrayIndex;
+
         DialogHelper.getInstance().showProgressDialog();
         ServerManager.getInstance().inviteStatus(userID, Integer.parseInt(mCarID), invitationAction, new HttpCallback() {
             @Override
@@ -313,7 +384,7 @@
                 DialogHelper.getInstance().hideDialog();
 
                 if (statusCode == Constants.ServerCodes.SUCCESS) {
-                    getCarUsers();
+                    getCarUsers(actedIndex, userID, null);
 
                 } else {
                     // On failure the list is not reloaded and the form keeps its current content.
@@ -347,7 +418,7 @@
             return;
         }
 
-        String mobile = mobilePhoneEditText.getText().toString();
+        final String mobile = mobilePhoneEditText.getText().toString();
         if (mobile.length() == 0) {
             Toast.makeText(
                     getActivity(),
@@ -356,9 +427,19 @@
             return;
         }
 
+        // Taken before the request, like the typed number. A status 25 item has no id from the
+        // server, so only its number and index can lead back to it.
+        final int savedIndex = mCurrentArrayIndex;
+        final int savedUserID;
+        if (mDriverObjectArray[savedIndex].userStatus == 25) {
+            savedUserID = NO_USER_ID;
+        } else {
+            savedUserID = mDriverObjectArray[savedIndex].userID;
+        }
+
         DialogHelper.getInstance().showProgressDialog();
         // Success reloads the list, replacing any unsaved status 25 item with whatever the server
-        // now returns.
+        // now returns, and goes back to the driver that was saved.
         ServerManager.getInstance().invite(mobile, name, familyName, userType, Integer.parseInt(mCarID), null, new HttpCallback() {
             @Override
             public void callback(int statusCode, String statusDescription, String response) {
@@ -366,7 +447,7 @@
 
                 if (statusCode == Constants.ServerCodes.SUCCESS) {
 
-                    getCarUsers();
+                    getCarUsers(savedIndex, savedUserID, mobile);
 
                 } else {
                     displayErrorDialog("\u05de\u05e6\u05d8\u05e2\u05e8\u05d9\u05dd, \u05d0\u05e8\u05e2\u05d4 \u05ea\u05e7\u05dc\u05d4 \u05d1\u05e9\u05de\u05d9\u05e8\u05d4. \u05e0\u05d0 \u05dc\u05e0\u05e1\u05d5\u05ea \u05e9\u05d5\u05d1 \u05de\u05d0\u05d5\u05d7\u05e8 \u05d9\u05d5\u05ea\u05e8");
